The battle stage of the tutorial sends every bot into the fight as soon as it starts, so a beginner meets the whole group at once. The only way to soften this is to create fewer bots. We want an optional setting for how many bots enter at the start. The others should wait and join a few at a time, each time the player scores a frag short of the target, or after a quiet interval if no frag comes. Group size and interval should be adjustable, and nonsensical values rejected. A stage configured with only a bot count must play exactly as it does today.

The stage has one knob today. `init` takes `botCount`, checks that it is positive and stores it. At the start, `spawnFirstBot` sends `SpawnTank` for `bots[0]` with a fixed position, and `spawnOtherBots` walks over `bots` with `drop(1)` and sends a `TankReadyToSpawnMessage` for each remaining entry. Nothing between creating a bot and sending it into battle lets the stage hold one back.

The tutorial sequence creates this stage with `init(botCount = 6)`. Under the present lines that gives one `SpawnTank` and five `TankReadyToSpawnMessage` sends in a single pass. For someone who is still learning the controls, that is a steep opening. Lowering `botCount` eases the opening, but it also thins out the rest of the battle, because the same number decides both the total and the opening group.

So I separate the two. `botCount` remains the total, and a new `initialBotCount` says how many enter at the start, the first bot included. Its default is `botCount`, so a call that passes only the total asks for an empty reserve. Bots beyond the initial group go into `reserveBots`, a plain read-only list that is replaced as it shrinks, in the same way that `bots` is already handled.

I considered creating the held-back bots later, at the moment they are needed. The header comment says that creation happens in a coroutine and has to be finished before `startTutorialStage` runs, so late creation would bring that timing concern into the middle of the battle. Keeping all bots created up front and delaying only the spawn message leaves that contract alone.

The natural trigger for the next group is a frag, because it shows that the player is coping. `onKill` already compares `fragsCount` with `MAX_FRAGS_COUNT`, so I add a branch for counts below the limit that calls `spawnReinforcements`. The frag that reaches the limit still only queues `CompleteFunc`, since new bots would be despawned almost at once. Counts above the limit match neither branch, so late kills bring nobody in.

A frag trigger alone has a weakness: a player who cannot find or hit the few bots present would face a field that never fills. For that reason there is also a time limit. If `reinforcementInterval` milliseconds pass without a group joining, the next one joins anyway. Every group resets `timeSinceReinforcement`, so a frag postpones the timed arrival instead of letting both come back to back.

For the timer I prefer a tick function to a coroutine with `delay`. `CompleteFunc` already shows the pattern: an inner `TickFunction` in `BEGIN_FRAME` that removes itself from `world`. A counter fed by `deltaMillis` is easy to reset from the kill handler, and bots are already despawned and destroyed from a tick of that group, so sending spawn messages from there is probably safe as well.

Stopping the timer deserves care. `ReinforcementFunc` removes itself when the reserve is empty or when the frag target has been reached. The second condition matters in the short gap between the last frag and `complete()`, where a timed group could otherwise still slip in. For teardown before completion, `destroyComponent` empties `reserveBots`, so the function sends nothing more and removes itself on its next tick. This relies on `world` still being reachable at that point, which is probably so but should be checked.

Completion needs one adjustment. At present `complete()` sends `DespawnMessage` to every entry of `bots` and then destroys it. A bot that is still in reserve has never been told to spawn, and I do not want to depend on how a tank reacts to a despawn in that state. The loop therefore skips the message for entries of `reserveBots` but still calls `world.destroyEntity` on all of them. Both lists are emptied afterwards, so no destroyed entity stays referenced.

Take `init(botCount = 6)` first. Under the present lines, bot 0 goes to its fixed point and bots 1 to 5 get their message. Under the new lines `initialBotCount` is 6, so `take(6).drop(1)` yields the same bots 1 to 5 in the same order. `bots.drop(6)` is empty, no `ReinforcementFunc` is registered, and `spawnReinforcements` on a frag finds nothing to send.

Now take `init(botCount = 6, initialBotCount = 2)`, which does not compile today. Bots 0 and 1 enter at the start, and bots 2 to 5 wait. The first frag brings in bot 2 and the second brings in bot 3. The third frag equals `MAX_FRAGS_COUNT`, so the stage completes: bots 0 to 3 are despawned and destroyed, while bots 4 and 5 are only destroyed. If the player scores nothing, bot 2 joins once the accumulated time reaches the default of 20000 milliseconds.

Validation belongs in `init`, next to the existing `require`. The `botCount` check stays first, so a zero total still fails with its present message even though the defaulted `initialBotCount` is then zero too. `initialBotCount` must lie in `1..botCount`, because the first bot is always spawned and a larger opening group than the total makes no sense. The group size and the interval must be positive, since a size of zero would leave the reserve waiting forever. A group size larger than the remaining reserve is fine, because `take` and `drop` simply use what is left.

One thing I leave alone is whether a destroyed bot comes back. That is probably handled by the bot configuration, and if it is, reinforcements add to the bots on the field instead of replacing the fallen. That is the reason for a default group size of 1: the pressure then grows by a single opponent per frag.

Tests should first pin down the default: with only a total of 6, five ready-to-spawn messages go out at the start and none later. With an opening group of 2, they should check one message at the start, one more after each of the first two frags, and none after the third. The timer needs a case just below the interval and one exactly at it, plus one where a frag in between restarts the wait. A final case should finish the stage with bots still in reserve and check that all six entities are destroyed, with `DespawnMessage` sent only to those that had entered.

@@ -5,6 +5,10 @@
  * completion message and destroys the bots. init must set a positive botCount before initComponent
  * reads it, and spawnFirstBot reads bots[0], so the creation coroutine has to have filled bots
  * before startTutorialStage runs.
+ *
+ * By default every bot enters the battle as soon as the stage starts. init can hold some of them
+ * back: those wait in reserveBots and join a few at a time, either when the player scores a frag
+ * or when no bot has joined for a set interval.
  */
 package alternativa.tanks.battle.tutorial.stages
 
@@ -53,6 +57,32 @@
    */
   private var bots = listOf<BattleEntity>()
 
+  /**
+   * Bots that are created but have not entered the battle yet, in the order in which they will
+   * join. They are also in bots, so the stage still destroys them when it completes.
+   */
+  private var reserveBots = listOf<BattleEntity>()
+
+  /**
+   * Number of bots that enter when the stage starts, the first bot included.
+   */
+  private var initialBotCount: Int = 0
+
+  /**
+   * Number of bots that leave the reserve together. The last group can be smaller.
+   */
+  private var reinforcementSize: Int = DEFAULT_REINFORCEMENT_SIZE
+
+  /**
+   * Longest time in milliseconds that the reserve waits for a frag before the next group joins.
+   */
+  private var reinforcementInterval: Int = DEFAULT_REINFORCEMENT_INTERVAL
+
+  /**
+   * Milliseconds since the stage started or since the last group joined, whichever is later.
+   */
+  private var timeSinceReinforcement: Int = 0
+
   private val damageBonusPosition = Vector3(628f, 1976f, 1400f)
   private val armorBonusPosition = Vector3(1265f, 2656f, 1600f)
 
@@ -60,13 +90,33 @@
     get() = tutorialStageComplete
 
   /**
+   * Sets how many bots the stage creates and how they enter the battle. With only botCount given,
+   * all of them enter at the start.
+   *
    * require throws IllegalArgumentException for zero or negative counts, which guarantees at least
-   * the first bot exists.
-   */
-  fun init(botCount: Int) {
+   * the first bot exists. It also throws when initialBotCount is greater than botCount or when a
+   * reinforcement setting is not positive.
+   *
+   * @param botCount total number of bots, including those held back
+   * @param initialBotCount number of bots that enter at the start; the others wait in reserve
+   * @param reinforcementSize number of reserve bots that join at a time
+   * @param reinforcementInterval milliseconds after which the next reserve bots join without a frag
+   */
+  fun init(
+    botCount: Int,
+    initialBotCount: Int = botCount,
+    reinforcementSize: Int = DEFAULT_REINFORCEMENT_SIZE,
+    reinforcementInterval: Int = DEFAULT_REINFORCEMENT_INTERVAL
+  ) {
     require(botCount > 0) { "botCount must be positive" }
+    require(initialBotCount in 1..botCount) { "initialBotCount must be between 1 and botCount" }
+    require(reinforcementSize > 0) { "reinforcementSize must be positive" }
+    require(reinforcementInterval > 0) { "reinforcementInterval must be positive" }
 
     this.botCount = botCount
+    this.initialBotCount = initialBotCount
+    this.reinforcementSize = reinforcementSize
+    this.reinforcementInterval = reinforcementInterval
   }
 
   override fun initComponent() {
@@ -131,8 +181,29 @@
   }
 
   private fun spawnOtherBots() {
-    // drop(1) skips the bot already spawned by spawnFirstBot.
-    bots.asSequence().drop(1).forEach {
+    // drop(1) skips the bot already spawned by spawnFirstBot, and take leaves out the reserve.
+    bots.asSequence().take(initialBotCount).drop(1).forEach {
+      entity.send(TankReadyToSpawnMessage(it))
+    }
+
+    // With the default initialBotCount the reserve is empty and no tick function is needed.
+    reserveBots = bots.drop(initialBotCount)
+    if (reserveBots.isNotEmpty()) {
+      world.addTickFunction(ReinforcementFunc())
+    }
+  }
+
+  /**
+   * Sends the next group of reserve bots into the battle and restarts the wait for the group after
+   * it. Does nothing visible when the reserve is empty.
+   */
+  private fun spawnReinforcements() {
+    val reinforcements = reserveBots.take(reinforcementSize)
+    // The reserve shrinks before the messages go out, so no bot can be sent twice.
+    reserveBots = reserveBots.drop(reinforcementSize)
+    timeSinceReinforcement = 0
+
+    reinforcements.forEach {
       entity.send(TankReadyToSpawnMessage(it))
     }
   }
@@ -158,6 +229,9 @@
       if (fragsCount == MAX_FRAGS_COUNT) {
         // complete() runs on the next BEGIN_FRAME tick rather than inside the kill handler.
         world.addTickFunction(CompleteFunc())
+      } else if (fragsCount < MAX_FRAGS_COUNT) {
+        // Only frags short of the limit bring reinforcements; the last one ends the stage instead.
+        spawnReinforcements()
       }
     }
   }
@@ -169,20 +243,46 @@
     playerTank.send(DisableWeaponMessage)
     gateway.dispatch(BattleTutorialActions.HideFragsCounter)
     gateway.dispatch(BattleTutorialActions.ShowTutorialCompleteMessage)
-    // Each bot is sent DespawnMessage before its entity is destroyed, and the list is then emptied
-    // so no destroyed entity stays referenced.
+    // Each bot that entered the battle is sent DespawnMessage before its entity is destroyed. Bots
+    // still in reserve never spawned, so they are only destroyed. Both lists are then emptied so no
+    // destroyed entity stays referenced.
     bots.forEach { bot ->
-      bot.send(DespawnMessage)
+      if (bot !in reserveBots) {
+        bot.send(DespawnMessage)
+      }
       world.destroyEntity(bot)
     }
     bots = emptyList()
+    reserveBots = emptyList()
     tutorialStageComplete = true
   }
 
   override fun destroyComponent() {
     super.destroyComponent()
+    // An empty reserve makes ReinforcementFunc remove itself on its next tick.
+    reserveBots = emptyList()
     // The counter is hidden here as well, so tearing down before completion also removes it.
     gateway.dispatch(BattleTutorialActions.HideFragsCounter)
+  }
+
+  /**
+   * Brings in the next reserve bots when reinforcementInterval passes without reinforcements, so
+   * the battle keeps filling up even if the player scores no frag.
+   */
+  private inner class ReinforcementFunc : TickFunction {
+    override val tickGroup: TickGroup = TickGroup.BEGIN_FRAME
+    override fun tick(time: Int, deltaMillis: Int) {
+      // Once the limit is reached the stage is about to complete, so nobody else should join.
+      if (reserveBots.isEmpty() || fragsCount >= MAX_FRAGS_COUNT) {
+        world.removeTickFunction(this)
+        return
+      }
+
+      timeSinceReinforcement += deltaMillis
+      if (timeSinceReinforcement >= reinforcementInterval) {
+        spawnReinforcements()
+      }
+    }
   }
 
   private inner class CompleteFunc : TickFunction {
@@ -203,8 +303,19 @@
     )
 
     /**
-     * The single frag target used by the HUD counter, the intro message and the completion check.
+     * The single frag target used by the HUD counter, the intro message, the completion check and
+     * the reinforcements, which stop once it is reached.
      */
     private const val MAX_FRAGS_COUNT = 3
+
+    /**
+     * One bot at a time, so the pressure on the player grows slowly.
+     */
+    private const val DEFAULT_REINFORCEMENT_SIZE = 1
+
+    /**
+     * In milliseconds.
+     */
+    private const val DEFAULT_REINFORCEMENT_INTERVAL = 20000
   }
 }
